The address line and the region line of YandexAddress each carry their own copy of the code that trims the trailing ", ": a mutable variable, an emptiness check and index arithmetic. Simplify the trimming in both so it reads at a glance. The resulting texts must stay exactly the same, because address history builds its keys from them.

Both fullAddressLine and regionLine end in the same way. They copy the StringBuilder into a mutable result, test it with TextUtil.isEmpty, and cut two characters with substring. The emptiness check is there because result.length - 2 would be negative for an empty string and substring would throw. The number 2 is the length of ", ", but nothing in the expression says so, and fullAddressLine needs a two-line comment to explain why the cut is safe.

The standard library's removeSuffix states the intent directly: it drops ", " if the string ends with it and otherwise returns the string unchanged. That makes the emptiness check, the var and the arithmetic unnecessary, so each ending becomes a single return. A private helper holding the old trimming would also remove the copy, but it would only wrap one standard call. Collecting the parts in a list and using joinToString would be a larger rewrite of the appending code. I prefer to leave the per-part checks with TextUtil.isEmpty alone, so which parts count as empty cannot shift.

If sb holds "Main, 7, ", the present code takes substring(0, 7) and returns "Main, 7"; removeSuffix(", ") returns the same. If sb is empty, the present code skips the cut and returns "", and removeSuffix finds no suffix and also returns "". A part that itself ends in ", " is no exception: a city "Town, " puts "Town, , " in sb, and both versions remove only the last separator and return "Town, ".

The exact text matters because AddressHistoryManager concatenates regionLine() and fullAddressLine() into a key, so even a small difference could probably make entries stop matching. Signatures and return types stay as they are, and removeSuffix needs no import. A test should pin down both methods with all parts empty, with only the last part set, and with every part set, plus the case of a part that ends in the separator.

@@ -83,14 +83,8 @@
             sb.append(building)
             sb.append(", ")
         }
-        var result = sb.toString()
-        // drop the trailing ", "
-        if (!TextUtil.isEmpty(result)) {
-            // A non-empty result always ends in ", ", so removing two characters leaves only the
-            // joined parts.
-            result = result.substring(0, result.length - 2)
-        }
-        return result
+        // drop the trailing ", "; with no parts there is none and the line stays ""
+        return sb.toString().removeSuffix(", ")
     }
 
     /**
@@ -111,12 +105,8 @@
             sb.append(city)
             sb.append(", ")
         }
-        var result = sb.toString()
-        // drop the trailing ", "
-        if (!TextUtil.isEmpty(result)) {
-            result = result.substring(0, result.length - 2)
-        }
-        return result
+        // drop the trailing ", "; with no parts there is none and the line stays ""
+        return sb.toString().removeSuffix(", ")
     }
 
     fun toSerializedYandexAddress(): SerializedYandexAddress {
